The legal screen tests check that choosing a locale reloads the document and writes the choice into the default shared preferences, but nothing checks that the stored choice is ever used again. A screen that ignored the saved locale on its next launch would still pass. The consent tests likewise check only the grant-then-cache path. They never confirm which request reaches the server, what happens when the server already holds the consent, or that an ungranted consent is not answered from a cache. Add cases that pin these behaviours down.

Today the file has three tests. `showsTheLocalDocumentAndSwitchesItsLocale` launches `LegalGatewayActivity` from a plain Activity and expects the document URL to end in `#en-US`. It opens the locale picker, calls `onLocaleChosen(LegalLocaleEnum.DE_DE)` and expects `#de-DE`. It then checks that the default shared preferences hold "DE_DE" under "legal.lib.locale.enum.name" and that back finishes with RESULT_OK. `withoutAWebViewTheScreenCloses` covers the missing-WebView alert. `aGrantedConsentIsStoredAndReadBack` has an in-memory `Server` report no user option until `postConsentGranted` flips `granted`. It then shows that a second `PrivacyConsentManager` on the same context answers "not needed" without another `getConsentStatus` call.

The gap on the legal screen side is plain. The stored preference is checked as a write but never as a read. The only reason to persist the locale is that the next visit opens on it. No test launches the screen a second time or starts it with a saved value. A launch that always fell back to the default locale would keep every current assertion green. Take the example the file already uses. With "DE_DE" in the preferences, the current suite never observes the URL on a fresh launch. After this work, a launch with that preference must load `file:///android_res/raw/legal_app_eula_cn.html#de-DE`. Without it, the launch still loads `#en-US`, as the first test already pins through the `Locale.setDefault(Locale.US)` in `@Before`.

I want two locale cases. One writes "DE_DE" into the default shared preferences of the application before the screen exists and expects `#de-DE` on launch. That isolates the read path from the write path. The other goes through the real flow. It launches and sees `#en-US`, chooses DE_DE, presses back and sees the screen finishing. Then it launches again and expects `#de-DE`. The first case would catch a broken read even if the write changed shape. The second catches the two halves drifting apart, for example if the key written and the key read stop matching. Robolectric gives each test a fresh application, so the preferences written in one test do not leak into another. Each test must set up its own state.

Both new tests need a launched activity. The existing tests repeat the same two lines: build a plain Activity, then build `LegalGatewayActivity` with `intent(app)`. I will add a small static `launch()` helper beside `intent` and `documentUrl` that does exactly that and returns the activity. I leave the two existing tests as they are. They read well, and rewriting them buys nothing for this task. Each call to `launch()` builds a new caller, which is what a second visit looks like. `intent` takes the next started activity from that caller's shadow, so two launches cannot pick up each other's intent.

I considered driving the second case through the picker's RecyclerView by clicking a row instead of calling `onLocaleChosen` directly. The first test already calls `onLocaleChosen` directly and only counts the adapter's rows. I do not know which row maps to DE_DE without relying on the enum's order, so I keep to the direct call the file already uses.

On the consent side, `aGrantedConsentIsStoredAndReadBack` passes `needed.getSecond().get(0).generateConsentRequest()` straight into `grantConsent`. It never looks at what the server received. `Server.postConsentGranted` only sets `granted = true` and drops its argument. If the manager posted some other request, or rebuilt one from different fields, the test would not notice. I will have `Server` keep the last posted request in a new field. The existing test then holds the generated request in a local and asserts with `assertSame` that this very object reached the server. I use identity rather than equality because I cannot rely on `ConsentRequest` having value equality. The natural behaviour of the manager is to pass the caller's request through, which is probably what it does. That needs the `assertSame` static import.

Two more consent cases cover paths the cache test leaves open. In the first, the server already holds the consent: `granted` is set to true before any manager exists, so `getConsentStatus` returns OPT_IN from the start. Then `checkIfConsentNeeded("maps").getFirst()` must be false, and nothing may be posted, so the recorded request stays null. This is the returning-user case, where the consent was given on another device. Today nothing checks that the manager believes the server without a local grant.

The second case is the mirror of the cache test. With nothing granted, a first manager reports consent needed. A second manager on the same context must also report it needed and must ask the server again, so `statusCalls` grows past the count taken in between. Only a stored OPT_IN should let the manager skip the server. If it cached the "needed" answer, a grant made elsewhere would never be seen. That the manager does not cache a state without a user option is probably so, given that the existing test ties the skipped call to the stored OPT_IN. It is the behaviour this case sets out to fix in place. Nothing is posted here either, so the recorded request stays null.

Setting `granted` from a test makes the field's javadoc inaccurate, since it says the flag is set by `postConsentGranted`. I will reword it to say it is set there or up front by a test whose server already holds the consent, and that while it is false the status carries no user option. The class comment, "A server that reports the consent granted once it was posted", stays true for the posting path, and a pre-set flag is just an earlier grant, so it can stay.

As worked examples, take the server pre-granted case. Under the current suite no test constructs that state at all. Under the new test, `getConsentStatus("maps")` returns a `PrivacyConsentStateDto` with OPT_IN and HARD, the manager answers false, and `server.posted` is null. For the stored-locale case, the preference value "DE_DE" must turn into the `de-DE` fragment on the first load, with no call to `onLocaleChosen` at all.

Edge cases worth keeping in mind start with `documentUrl`, which idles the main looper before reading the fragment. The relaunch test therefore needs no extra idling of its own between the first activity finishing and the second launching. An unknown stored name such as a misspelled enum constant is tempting to cover. I do not know whether the screen falls back or fails, so I leave that out rather than guess the intended behaviour. I also do not assert an exact call count on the server, only that the count rises. The manager may reasonably query status more than once per check.

Everything added stays inside the file's own conventions. It uses Robolectric's `buildActivity` and shadows, `PreferenceManager.getDefaultSharedPreferences`, `RuntimeEnvironment.getApplication()`, JUnit static asserts and the `Server` fake, with explanatory comments above each step in the same voice as the existing ones. No existing assertion is weakened or removed. The one existing test that changes only gains a check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,13 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    static LegalGatewayActivity launch() {
+        // Each launch comes from a fresh caller, the way a new visit to the screen would, so two
+        // launches never share the intent recorded on one caller's shadow.
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(LegalGatewayActivity.class, intent(app)).setup().get();
+    }
+
     static String documentUrl(Activity legal) {
         // Idling first lets the pending transaction add the document fragment, whose root view is
         // the WebView being read.
@@ -121,6 +129,31 @@
         assertTrue(legal.isFinishing());
     }
 
+    @Test
+    public void aStoredLocaleIsShownOnLaunch() {
+        // A locale chosen on an earlier visit sits in the default shared preferences under the
+        // enum's name before the screen opens.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("legal.lib.locale.enum.name", "DE_DE").commit();
+
+        // The document then opens with de-DE after the # instead of the default en-US.
+        assertEquals("file:///android_res/raw/legal_app_eula_cn.html#de-DE", documentUrl(launch()));
+    }
+
+    @Test
+    public void aChosenLocaleIsKeptForTheNextVisit() {
+        LegalGatewayActivity first = launch();
+        assertEquals("file:///android_res/raw/legal_app_eula_cn.html#en-US", documentUrl(first));
+        first.onLocaleChosen(LegalLocaleEnum.DE_DE);
+        assertEquals("file:///android_res/raw/legal_app_eula_cn.html#de-DE", documentUrl(first));
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // A second visit starts on the locale chosen during the first one, without choosing again.
+        LegalGatewayActivity second = launch();
+        assertEquals("file:///android_res/raw/legal_app_eula_cn.html#de-DE", documentUrl(second));
+    }
+
     /** A server that reports the consent granted once it was posted. */
     static class Server implements IConsentWebApi<IConsentTextDto> {
         /**
@@ -128,9 +161,14 @@
          */
         int statusCalls;
         /**
-         * Set by postConsentGranted; until then the status carries no user option.
+         * Set by postConsentGranted, or up front by a test whose server already holds the consent;
+         * while it is false the status carries no user option.
          */
         boolean granted;
+        /**
+         * The last request handed to postConsentGranted, or null while nothing was posted.
+         */
+        ConsentRequest posted;
 
         @Override public ConnectEnvironment getEnvironment() { return ConnectEnvironment.PRODUCTION; }
         @Override public UserProfileLocation getUserProfileLocation() { return null; }
@@ -149,7 +187,10 @@
                 @Override public ConsentRequest generateConsentRequest() { return new ConsentRequest(id, locale, "1"); }
             });
         }
-        @Override public void postConsentGranted(ConsentRequest request) { granted = true; }
+        @Override public void postConsentGranted(ConsentRequest request) {
+            posted = request;
+            granted = true;
+        }
     }
 
     @Test
@@ -162,7 +203,10 @@
         assertTrue(needed.getFirst());
 
         // Granting posts the request built from that text, which switches the Server to OPT_IN.
-        manager.grantConsent("maps", needed.getSecond().get(0).generateConsentRequest());
+        ConsentRequest request = needed.getSecond().get(0).generateConsentRequest();
+        manager.grantConsent("maps", request);
+        // The server received exactly the request that was granted.
+        assertSame(request, server.posted);
         int calls = server.statusCalls;
         // A new manager on the same context already answers "not needed", and the unchanged
         // counter on the next line shows it read the stored consent without asking the server.
@@ -171,4 +215,31 @@
         // The cached record for maps contains OPT_IN.
         assertTrue(manager.getCachedConsents().get("maps").contains("OPT_IN"));
     }
+
+    @Test
+    public void aConsentAlreadyHeldOnTheServerIsNotAskedFor() {
+        Context context = RuntimeEnvironment.getApplication();
+        Server server = new Server();
+        // The consent was given earlier, so the server reports OPT_IN from the first call.
+        server.granted = true;
+        PrivacyConsentManager<IConsentTextDto> manager = new PrivacyConsentManager<>(context, server);
+
+        // The manager takes the server's word: no consent is needed and nothing is posted.
+        assertFalse(manager.checkIfConsentNeeded("maps").getFirst());
+        assertNull(server.posted);
+    }
+
+    @Test
+    public void withoutAGrantEveryManagerAsksAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        Server server = new Server();
+        assertTrue(new PrivacyConsentManager<>(context, server).checkIfConsentNeeded("maps").getFirst());
+        int calls = server.statusCalls;
+
+        // Nothing was granted, so a new manager on the same context still reports consent needed
+        // and, with no stored OPT_IN to answer from, asks the server again.
+        assertTrue(new PrivacyConsentManager<>(context, server).checkIfConsentNeeded("maps").getFirst());
+        assertTrue(server.statusCalls > calls);
+        assertNull(server.posted);
+    }
 }
